The game keeps exactly one save. Every save overwrites record 1 of the single store, so a second player on the same phone, or a player who wants to keep a checkpoint before a boss, wipes out the earlier progress. We want several independent save slots that can each be saved and loaded on their own. Existing saves and the current start-up load must keep working unchanged.

Today `save` always opens the store named by `STORE_NAME` and either adds the first record or overwrites record 1. `load` opens the same store and reads record 1. There is only one place progress can live, so any save replaces whatever was there before. The class itself says it is saved to and loaded from one record store. GameCanvas calls `load()` at start-up, and the tests call `save()`, `load()` and `RecordStore.deleteRecordStore(PlayerState.STORE_NAME)`. All of those have to keep meaning exactly what they mean now.

I want slots to live in separate record stores, not as extra records in the one store. The current code relies on "record 1 is the save": `save` picks between `addRecord` and `setRecord(1, ...)` by checking `getNumRecords() == 0`. Putting several slots in one store would mean tracking record ids that do not always start at 1 after deletions. It would also change what the existing store contains. Separate stores leave the byte layout and the rpgsave store untouched. A small static helper maps a slot to a store name. Slot 0 maps to `STORE_NAME` itself, so old saves are slot 0. Slot n above 0 maps to rpgsave followed by n. `save()` and `load()` stay as they are, delegating to `save(0)` and `load(0)`. The only change in the two bodies is that the store is opened by `storeName(slot)` instead of by the constant. The field order, the eleven ints, the 16 items and the 15 flags are all untouched.

Take an example. Today, saving player A and then player B leaves only B in rpgsave, and `load()` gives B. With slots, `save(1)` for A writes store rpgsave1 and `save(2)` for B writes rpgsave2. `load(1)` then gives A back. `load()` still reads rpgsave, which neither call touched, so it answers false if nothing was ever saved there. Slot 1 and slot 10 become rpgsave1 and rpgsave10, so they stay distinct. Even the largest int keeps the name far below the record store name limit.

Negative slots make no sense, so `storeName` rejects them with an IllegalArgumentException. Both callers call it inside their existing try. In `load`, the exception lands in the catch and the answer is false before any field is assigned, which keeps the "changing nothing" promise. In `save`, it is printed like any other failure and nothing is written. That matches how save failures are handled now, so I add no new error path. The class javadoc needs mending to mention slots. The file's header comment still holds for the default slot.

A test should save two states to slots 1 and 2 with different names and check that each loads back its own name. It should also check that slot 0 stays empty after deleting `STORE_NAME`, and that `load(-1)` answers false. Tests that create slot stores will probably need to delete rpgsave1 and so on in cleanup, the same way `STORE_NAME` is deleted today.

@@ -13,9 +13,20 @@
 
 import javax.microedition.rms.RecordStore;
 
-/** The player's numbers, settings and story progress; saved to and loaded from one record store. */
+/**
+ * The player's numbers, settings and story progress; each save slot is saved to and loaded from
+ * its own record store.
+ */
 public class PlayerState {
     static final String STORE_NAME = "rpgsave";
+
+    /** Names the store for a save slot: rpgsave itself for slot 0, rpgsave1 for slot 1 and so on. */
+    static String storeName(int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot " + slot);
+        }
+        return slot == 0 ? STORE_NAME : STORE_NAME + slot;
+    }
 
     /**
      * Default name, written first in the save.
@@ -67,7 +78,13 @@
         items[2] = 1;
     }
 
+    /** Saves to the default slot 0, the one GameCanvas loads at start-up. */
     public void save() {
+        save(0);
+    }
+
+    /** Saves to the given slot; each slot keeps its own record 1 in its own store. */
+    public void save(int slot) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -89,7 +106,7 @@
             }
             byte[] data = bytes.toByteArray();
             // true creates the store on the first save.
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            RecordStore store = RecordStore.openRecordStore(storeName(slot), true);
             // The first record added to a new store gets id 1. Later saves overwrite record 1,
             // which is the one load reads.
             if (store.getNumRecords() == 0) {
@@ -104,11 +121,16 @@
         }
     }
 
-    /** Reads the saved state back; answers false, changing nothing, when there is no save. */
+    /** Reads the default slot 0 back; answers false, changing nothing, when there is no save. */
     public boolean load() {
+        return load(0);
+    }
+
+    /** Reads the given slot back; answers false, changing nothing, when that slot has no save. */
+    public boolean load(int slot) {
         try {
             // false makes opening fail when no save exists, so that case lands in the catch.
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, false);
+            RecordStore store = RecordStore.openRecordStore(storeName(slot), false);
             byte[] data = store.getRecord(1);
             // The record bytes are already in memory, so the store can close before they are
             // parsed.
